The alias IP addresses assigned to an agent protocol server are taken exactly as typed. An address with a stray space counts as a different alias from the same address without it, and an empty entry counts as an alias too. Both use up the limit of three, so a server with two real aliases can be refused for having four, and both can end up stored. Assigning aliases should ignore surrounding blanks, empty entries and the repeats these cause. Servers loaded from the database must keep their stored aliases untouched, and clean sets must behave as they do now.

The alias setter stores whatever set it receives, and validate() then compares the size of that set with MAX_ALIASES. A Set removes repeats only when the strings are equal, so "10.0.0.5" and " 10.0.0.5" are two members, and an empty string is a member like any other. The limit is meant to be about addresses, yet what gets counted is spellings.

The unique IP_ADDR column does not help here, because it too compares the text. Depending on how the database treats trailing blanks and empty strings, the padded copy is probably accepted as a second row and the empty entry either becomes a row of its own or hits the not-null rule. Neither outcome is useful to an administrator who left a field blank or pasted an address with a space.

Take a set holding "10.0.0.5", " 10.0.0.5", "10.0.0.6" and "". Today the setter keeps all four, validate() sees 4 > 3 and throws, reporting "4" as the argument, although there are only two addresses. With the tidying in place the server holds "10.0.0.5" and "10.0.0.6", the count is 2 and validation passes. A smaller set of "10.0.0.5" and "10.0.0.5 " passes in both cases, but today it holds two entries and afterwards it holds one.

The obvious alternative is to deal with this in validate(). Counting only distinct trimmed values there would let the set through while the padded and empty strings were still held and saved, so more than three rows could be stored for one server. Changing the set from inside validate() is worse, since Hibernate calls that hook while saving and expects it to leave the state alone. Rejecting such entries outright would need new error keys and would turn away input that is saved today. I prefer to clean the value where it is assigned and leave the limit check as it is.

The catch is that the mapping annotations sit on the getter, so Hibernate itself uses the setter. When it loads a server it hands over its own collection wrapper, possibly before the elements have been read, and when it saves a new server it swaps the plain set for a wrapper in the same way. Iterating over the wrapper at that moment can fail, and replacing it with a copy would make Hibernate lose track of the collection. A setter that tidies is only safe if Hibernate does not go through it.

Hibernate's AccessType annotation solves that for this one property. With the value "field" on the getter, Hibernate reads and writes the aliasIpAddresses field directly, while the table, column, fetch and cascade mapping stays where it is. The field has the same name as the property, which field access requires. It also means rows already stored with a stray blank load exactly as they are and only get cleaned when someone assigns the aliases again.

I want clean input to behave as it does now, including which set instance the server holds. The helper therefore builds a tidied set and compares it with the one passed in; if they are equal it hands back the caller's own set. The administration code assigns a new empty HashSet when it builds a restricted server, and that very set is still what ends up held. A null set stays null, which validate() accepts. Only when something really had to be cleaned does the server hold a separate set, and then later changes to the caller's original no longer reach it. That is a visible difference, but only for untidy input.

A null entry is treated like an empty one and dropped, since the column does not allow it. I deliberately stop at trimming. Lowercasing IPv6 letters or resolving different notations of one address would alter text that other code, such as the agent handshake, may compare literally, and that would have to be checked first. The getter still returns the held set, so an entry added through it skips the tidying; I say so in the setter's comment instead of wrapping the set, because such changes are meant to reach the stored aliases.

Several comments need to follow. The one on MAX_ALIASES says three aliases pass and four fail, which now holds for the tidied aliases and not for every set of four strings a caller passes. The comment in validate() should say the reported number is what the server holds, because that argument can be lower than the size of the assigned set.

A test should assign the four-entry set above and expect two aliases and no ValidationFailure, then assign four distinct addresses and expect the failure with "4". It should check that a clean set comes back as the same instance and that null stays null. A persistence test matters as well: save a server, reload it, change nothing and flush, and confirm that the aliases survive and that the row version does not move.

@@ -25,6 +25,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.CollectionOfElements;
@@ -43,7 +44,9 @@
 public class AgentProtocolServer extends SecurityDomainlessDataObjectWithGeneratedGuid implements
 		Versioned, DataObject {
 	/**
-	 * Upper bound checked in validate(): three aliases pass and four fail.
+	 * Upper bound checked in validate(): three aliases pass and four fail. Blank entries and
+	 * repeats that differ only in surrounding blanks are dropped by setAliasIpAddresses, so they
+	 * do not use up the limit.
 	 */
 	public static final int MAX_ALIASES = 3;
 	private static final String ATTR_HOST = "host";
@@ -73,7 +76,8 @@
 
 	/**
 	 * Starts empty rather than null, but the setter can replace it with null, which validate()
-	 * accepts.
+	 * accepts. Hibernate reads and writes this field directly, while all other code goes through
+	 * the setter, which tidies the addresses. The field must keep the name of the property.
 	 */
 	private Set<String> aliasIpAddresses = new HashSet<String>();
 
@@ -82,6 +86,9 @@
 	 * 
 	 * @return Value for property 'aliasIpAddress'.
 	 */
+	// Field access keeps Hibernate away from the setter. Its collection wrapper may not be filled
+	// yet when it is assigned, and it must not be replaced by a tidied copy.
+	@AccessType("field")
 	@CollectionOfElements(fetch = FetchType.EAGER)
 	@JoinTable(name = "AM_SERVER_ALIAS", joinColumns = @JoinColumn(name = "SERVER_ID"))
 	@Column(name = "IP_ADDR", nullable = false, unique = true)
@@ -97,12 +104,40 @@
 	/**
 	 * Setter for setAliasIpAddresses.
 	 * 
+	 * Surrounding blanks are removed from each address, and entries that are empty or repeat
+	 * another address after that are dropped. Entries added later through the set returned by
+	 * getAliasIpAddresses are not tidied.
+	 * 
 	 * @param aliasIpAddresses
-	 *            Value to set for property 'aliasIpAddress'.
+	 *            Value to set for property 'aliasIpAddress'. The set itself is held if there is
+	 *            nothing to tidy in it, otherwise a tidied copy is. May be null.
 	 */
 	public void setAliasIpAddresses(Set<String> aliasIpAddresses) {
-		this.aliasIpAddresses = aliasIpAddresses;
-	}
+		this.aliasIpAddresses = tidyAliases(aliasIpAddresses);
+	}
+
+	/**
+	 * Trims the addresses and drops the empty ones. The set removes the repeats that trimming
+	 * brings to light.
+	 * 
+	 * @param addresses
+	 *            The addresses as entered, may be null.
+	 * @return The given set if it is already tidy or null, otherwise a new set.
+	 */
+	private static Set<String> tidyAliases(Set<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		Set<String> tidied = new HashSet<String>();
+		for (String address : addresses) {
+			// IP_ADDR is not nullable, so a null entry is treated like an empty one.
+			String trimmed = address == null ? "" : address.trim();
+			if (trimmed.length() > 0) {
+				tidied.add(trimmed);
+			}
+		}
+		return tidied.equals(addresses) ? addresses : tidied;
+	} // tidyAliases
 
 	/**
 	 * Gets the natural Key.
@@ -235,7 +270,8 @@
 	public void validate() throws ValidationFailure {
 		super.validate();
 		// A null alias set passes. Only a count above MAX_ALIASES fails, and the actual count is
-		// reported as the argument.
+		// reported as the argument. It is the number of aliases held, which can be lower than the
+		// size of the set that was passed to the setter.
 		if (getAliasIpAddresses() != null
 				&& getAliasIpAddresses().size() > MAX_ALIASES) {
 			throw new ValidationFailure(
